Pressing submit more than once starts several bind attempts. Quick taps send duplicate bind requests and can report results twice. Earlier hook callbacks stay live and act on whichever task was created last. Only one bind attempt should be in flight at a time.

Each tap on btnSubmit builds a new BindDeviceTask and stores it in the bindTask field. Nothing stops a second tap while a request is running or a hook decision is pending. In the direct path, two quick taps run two tasks. That means two calls to bindPosDevice, and for a failing code two toasts and two FlowController.onBindResult(false, ...) reports. In the hook path, the anonymous handler reads the bindTask field rather than the task created for its own tap. Say a tap follows a timeout and the first hook answers late. Its onConfirmed then dismisses and executes the newer task, which the second handler may execute as well. If ActivityAsyncTask is backed by a platform AsyncTask, as is probably the case, that second execute throws. The earlier hookHandler is also simply overwritten, so onDestroy only invalidates the newest one.

The fix is to disable the submit button when an attempt starts and enable it again once the attempt is over. The attempt is over when the hook times out, or when any result reaches onQueryResult while a user is still present. Re-enabling at the top of result handling is simpler than touching each branch. On code 0 the screen finishes anyway, and on code 29 the flow exits, so the button being enabled there does no harm. The null, -1 and other-code branches leave the screen open, and there the user needs the button back to retry. I also capture the new task in a final local for the hook callbacks, and invalidate any previous hookHandler before replacing it. A stale callback can then never touch another tap's task.

Edge cases: when the user is cleared, the result is still dropped, and the button stays disabled, which matches dropping the result. onCancelled goes through imgBack.callOnClick(), which is unaffected by btnSubmit being disabled. A test should tap submit twice with no hook consumer and expect exactly one bind request. It should also drive a failing code and check that the button is enabled afterwards.

For example, with no hook consumer, a double tap whose result has code 5 today yields two requests and two failure reports. Afterwards it yields one request and one report, and the button becomes enabled again for a retry.

@@ -82,23 +82,30 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap creates a new task, which the hook callbacks below reuse.
-				bindTask = new BindDeviceTask(DeviceActiveConfirmActivity.this);
+				// Only one bind attempt runs at a time; the button is enabled again when the
+				// attempt ends without closing the screen.
+				btnSubmit.setEnabled(false);
+				if (hookHandler != null) {
+					hookHandler.invalid(null);
+				}
+				// Each tap creates a new task; the hook callbacks below act only on this one.
+				final BindDeviceTask task = new BindDeviceTask(DeviceActiveConfirmActivity.this);
+				bindTask = task;
 				if (FlowHookCache.getInstance().hasConsumer(
 						FlowHookEnum.TYPE_FLOW_HOOK.BindDeviceConfirmHookHandler)) {
 					// The dialog stays up while the hook decides; each of the three callbacks
 					// dismisses it.
-					bindTask.showDialog();
+					task.showDialog();
 					hookHandler = new BindDeviceConfirmHookHandler(DeviceActiveConfirmActivity.this) {
 						@Override
 						public void onConfirmed(String hookData) {
-							bindTask.dismissDialog();
-							bindTask.executeFast(new String[]{posId});
+							task.dismissDialog();
+							task.executeFast(new String[]{posId});
 						}
 
 						@Override
 						public void onCancelled(String hookData) {
-							bindTask.dismissDialog();
+							task.dismissDialog();
 							// callOnClick runs the back listener, which cancels the flow and
 							// closes the screen.
 							imgBack.callOnClick();
@@ -106,7 +113,8 @@
 
 						@Override
 						public void onTimedOut(String hookData) {
-							bindTask.dismissDialog();
+							task.dismissDialog();
+							btnSubmit.setEnabled(true);
 						}
 					};
 					// The hook consumer receives a JSON object whose "pos_id" key holds the device
@@ -115,7 +123,7 @@
 					param.put("pos_id", posId);
 					FlowHookCache.getInstance().consume(hookHandler, param.toString());
 				} else {
-					bindTask.executeFast(new String[]{posId});
+					task.executeFast(new String[]{posId});
 				}
 			}
 		});
@@ -156,6 +164,8 @@
 			if(AppEnvService.getInstance().user==null){
 				 return;
 			}
+			// The attempt is over, so submit can be used again wherever the screen stays open.
+			btnSubmit.setEnabled(true);
 			// A null result or code -1 shows the load-failure toast and leaves the screen open, so
 			// the user can try again.
 			if (result == null || result.code == -1) {
